The screen title is picked through a string array with an unused empty first slot, indexed by the kind number, and a nested ternary with a hand-written bounds check. Whoever adds or renumbers a kind has to count array positions to find its title. The mapping from kind number to title should read explicitly, with exactly the same titles as today.

Today the title comes from TITLES, a private static String array. Its slot 0 is the empty string, so that entries 1 to 10 line up with the "which" values 1 售卡 through 10 新增会员. The lookup in onCreate is a nested conditional. An expense item's name wins when payAnalyzeBean is non-null. Otherwise `which > 0 && which < TITLES.length ? TITLES[which] : ""` guards the index. The mapping is only implied by positions in a list, and the guard repeats the knowledge that slot 0 is a dummy. Finding which title belongs to kind 7 means counting commas. The javadoc on the array explains this indexing trick and notes that kind 10's rows never open.

I want the mapping written out as numbered cases. A static method taking the kind and switching over it returns each title under its number, with a default of "" for everything else. The bounds check and the dummy slot both disappear, because the default case covers 0, negatives and anything above 10. The setTitle call then needs only one conditional: the expense item name if payAnalyzeBean is present, else the kind's title. I considered keeping the array and only pulling the ternary into a helper, but that keeps the padding slot and the length arithmetic that make it awkward in the first place. A map built in a static block would be heavier than a switch on an int, and no clearer.

I name the parameter kind rather than which, so it does not shadow the field. The method is static because it depends on nothing but its argument. TITLES is private and referenced only in the title lookup, so nothing outside depends on it. The note that kind 10 gets a title but its rows never open moves onto the new method. That way the link to the click guard, which still tests `which > 9`, stays documented. The comment on setTitle loses its sentence about out-of-range values and its example, because both now belong to the method's own documentation.

The behaviour must not move at all. With which 3 and no expense item, the present lines evaluate 3 > 0 and 3 < 11, so the title is TITLES[3], "计次充值". The new lines hit case 3 and return "计次充值". With which 0, the present guard fails and gives "". The new switch falls to default and also gives "". The same holds for which 11 or -1. When the intent has no "which", the field defaults to 9, and both versions give "支出". When payAnalyzeBean is set, both versions use Utils.getContent on its item name and never consult the kind.

A test should start the list with each of the kinds 1 to 10 and assert the exact title text. It should also cover a kind outside that range, which must give an empty title, and one start with an expense item, whose name must override the kind. That pins the mapping against later renumbering.

@@ -59,11 +59,35 @@
 public class YygkListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Indexed directly by which, so slot 0 is empty and 1 to 10 line up with the kinds; which 10
-     * ("新增会员") gets a title here but its rows never open (see the click guard).
-     */
-    private static final String[] TITLES = {"", "售卡", "储值", "计次充值", "套餐充值", "快速消费", "商品消费",
-            "计次消费", "积分兑换", "支出", "新增会员"};
+     * The title of a kind, e.g. 3 gives "计次充值"; anything outside 1 to 10 gives an empty title.
+     * Kind 10 ("新增会员") gets a title here but its rows never open (see the click guard).
+     */
+    private static String kindTitle(int kind) {
+        switch (kind) {
+            case 1:
+                return "售卡";
+            case 2:
+                return "储值";
+            case 3:
+                return "计次充值";
+            case 4:
+                return "套餐充值";
+            case 5:
+                return "快速消费";
+            case 6:
+                return "商品消费";
+            case 7:
+                return "计次消费";
+            case 8:
+                return "积分兑换";
+            case 9:
+                return "支出";
+            case 10:
+                return "新增会员";
+            default:
+                return "";
+        }
+    }
 
     private BaobiaomoduleYygkBinding dataBinding;
     private SkjeAdapter adapter;
@@ -101,10 +125,8 @@
         if (czCount == null) {
             czCount = new CzCount();
         }
-        // The expense item's name wins over the kind title; which 0 or out of range gives an empty
-        // title, e.g. which 3 gives "计次充值".
-        setTitle(payAnalyzeBean != null ? Utils.getContent(payAnalyzeBean.getITEMNAME())
-                : which > 0 && which < TITLES.length ? TITLES[which] : "");
+        // The expense item's name wins over the kind title.
+        setTitle(payAnalyzeBean != null ? Utils.getContent(payAnalyzeBean.getITEMNAME()) : kindTitle(which));
         // The begin and end values are parsed as epoch millis for display, so Long.parseLong
         // throws if the text is not a plain number.
         dataBinding.tvStart.setText(Utils.timedate(Long.parseLong(Utils.getContentZ(czCount.getBeginDate()))));
